On the manage cities screen, tapping the delete icon on a saved city removes it immediately. The icon sits right beside the reorder arrows, so a slip of the finger can lose a city with no chance to back out. The user should be asked to confirm first, with the city named in the question, and cancelling should leave the saved city alone.

The delete icon's onClick calls model.deleteSavedLocation(location) straight away, and the comment above it says as much: it deletes at once, without confirmation. The button directly before it in the row is "Move down", another small icon target. Someone tapping that arrow repeatedly to reorder cities can easily land on delete instead, and nothing in the row offers a way back. Getting the city back probably means searching for it again and moving it to its old place.

I want a question between the tap and the deletion. An undo message after the fact would be the other obvious route, but it needs the deleted city put back in its former position, and that would have to be checked against what the view model can do. A Material 3 AlertDialog needs nothing new from the view model: the same deleteSavedLocation call is made with the same argument, only later. It brings two imports, AlertDialog and TextButton, next to the material3 ones already there.

The open or closed state can live in the row itself, beside the icon that sets it, so the dialog already has the right location at hand and the screen needs no separate record of which city is pending. The catch is that the rows are, as far as I can tell, tracked by position rather than by key. A plain remembered flag would then belong to the slot, and a question opened for one city could end up showing another if the list shifts underneath it. Remembering the flag with location as its key resets it whenever a different city occupies the slot. I also set the flag to false before calling the delete, so the dialog closes even if the list takes a moment to update.

Take a saved city called Berlin. Today one tap on its delete icon calls deleteSavedLocation for Berlin and that is the end of it. With the dialog, the same tap only sets confirmingDelete to true and shows "Remove Berlin from your saved locations?". Choosing Cancel, or dismissing the dialog by tapping outside it or going back, sets the flag to false and makes no call to the view model. Choosing Delete closes the dialog and makes the call once. The header comment groups the delete icon with the arrows as calling the view model directly, which stops being true, so it has to be reworded too.

A UI test should pin down that tapping the icon alone never reaches deleteSavedLocation, that Cancel leaves it uncalled and hides the question, and that confirming calls it exactly once with the location of the tapped row. Two saved cities make that last check meaningful. The icon keeps its "Delete" content description while the confirm button carries "Delete" as text, so the test should look up the first by description and the second by text to avoid mixing them up.

@@ -3,8 +3,8 @@
  * through a remembered SearchTextChangeListener that holds both the view model and the query
  * state. The list renders whichever autocomplete Resource the view model publishes, followed by a
  * header and the saved locations. Choosing a result calls addSavedLocation and, on success, clears
- * the query through the same listener. A saved row's arrows and delete icon call the view model
- * directly, and tapping its name selects it and goes back.
+ * the query through the same listener. A saved row's arrows call the view model directly, its
+ * delete icon asks for confirmation first, and tapping its name selects it and goes back.
  */
 package com.priralio.weatherml.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -172,9 +174,33 @@
                         ) {
                             Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move down")
                         }
-                        // Deletes at once, without confirmation.
-                        IconButton(onClick = { model.deleteSavedLocation(location) }) {
+                        // Keyed on the location because rows are tracked by position: an open
+                        // question must not carry over to another city that takes this slot.
+                        var confirmingDelete by remember(location) { mutableStateOf(false) }
+                        IconButton(onClick = { confirmingDelete = true }) {
                             Icon(Icons.Default.Delete, contentDescription = "Delete")
+                        }
+                        if (confirmingDelete) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete = false },
+                                title = { Text("Delete location") },
+                                text = { Text("Remove ${location.cityName} from your saved locations?") },
+                                confirmButton = {
+                                    TextButton(
+                                        onClick = {
+                                            confirmingDelete = false
+                                            model.deleteSavedLocation(location)
+                                        }
+                                    ) {
+                                        Text("Delete")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingDelete = false }) {
+                                        Text("Cancel")
+                                    }
+                                }
+                            )
                         }
                     }
                 }
